Loading the order history is all or nothing. If one order on a page has a service type the app does not support, getOrders throws and the user sees none of the other orders. The page should contain every order that can be read. An unreadable order should be left out but still reported, with its id. If no order on a non-empty page can be read, the call should still fail as it does today. Failure reporting is also copied into all four order calls; it should exist once, with create, update and single-order fetch behaving as now.

The trouble starts in getOrders, which converts a page with `response.body()!!.map { toOrderDomain(it) }`. The conversion of each list item ends up in mapToServiceType, which accepts exactly "self_service", "delivery" and "click_and_collect" and throws a RuntimeException for anything else. The match is case-sensitive, so even "Delivery" is refused. Because `map` has no protection around a single item, the first refusal abandons the whole page.

The surrounding catch block then reports the exception and rethrows it. That is right for a call that concerns one order, because there is nothing else to return. For a page it is too coarse, since up to 1000 orders with the default limit disappear because of one. MyOrdersViewModel calls getOrders without arguments inside safeCall, so the order history probably shows nothing in that case.

The obvious small fix is to wrap the item conversion in a try and return null on failure. That alone would hide the problem: the bad order would vanish from the history and nobody would learn why. The order has to be left out of the result but still reach Crashlytics, Sentry and Logcat. So I need reporting that does not imply rethrowing.

The present code has no such thing. Reporting exists only as four identical catch blocks, one in each public function, and each of them ends in `throw e`. Adding a fifth copy without the throw would make matters worse. I therefore split the two concerns: reportFailure only reports, and callOrdersApi switches to the IO dispatcher, runs the call, reports any exception and rethrows it. The page conversion can then use the first without the second.

With callOrdersApi in place, createOrder, updateOrder, getOrder and getOrders shrink to what is specific to each of them. The server error check is also repeated four times with the same message, so I move the construction of that exception into serverFailure. The check itself stays in each function, next to the API call whose response it examines. I could go further and pass the whole response to a generic helper, but that would bring the HTTP library's response type into this class to save three lines per call, which does not seem worth it.

The message text must not change. For a response with status 500 and a server error "out of paper", the present lines throw a RuntimeException whose message is "statusCode: 500", a line break, and "server error: out of paper". serverFailure(500, "out of paper") builds the same string. I type its second parameter as Any because the text only needs to be interpolated, exactly as `$it` is now.

Now the page itself. Take three orders with ids 11, 12 and 13 and service types "delivery", "Delivery" and "self_service". Today order 12 throws "Unsupported service type", one report is made, and the caller gets that exception instead of a list. With toOrderDomains the caller gets orders 11 and 13, in that sequence, and order 12 is reported.

The text "Unsupported service type" says nothing about which order caused it. That is tolerable when the call fails as a whole, but a report about a silently omitted order needs more. I wrap the exception in a RuntimeException with the message "Order 12 cannot be mapped" and keep the original as its cause. Logcat then prints "Call error: Order 12 cannot be mapped", and since reportFailure still passes `e.cause` to Log.e, the underlying exception appears there too.

The awkward case is a page on which nothing can be converted. Returning an empty list would tell the user that there are no orders, which is false. So if the result is empty and at least one conversion failed, toOrderDomains throws the first failure, unwrapped. A page that holds only order 12 therefore still ends in "Unsupported service type", as it does today. A page that really is empty has no failures and still yields an empty list.

That decision also determines when reports are made. If each failure were reported inside the loop and the first one then thrown, callOrdersApi would report that first failure a second time. I collect the failures during the conversion and report them only after it is clear that the page succeeds. When the page fails, only the thrown exception is reported, once, which matches the present behaviour.

I catch Exception around each item rather than only the service type failure. Other parts of the conversion, such as the date handling for arrivesBy, can probably throw as well, and the argument is the same for them: one odd order should not cost the user the rest. The item conversion is not a suspend function, so this inner catch cannot swallow a coroutine cancellation. The outer catch in callOrdersApi does receive cancellations and reports them, just as the four existing blocks do. I leave that alone because it is a separate question.

One consequence is visible to callers: getOrders can now return fewer orders than the server sent for that page. Anyone who pages through the history must advance the offset by the limit and not by the size of the returned list. MyOrdersViewModel asks for a single page with the defaults, so this does not affect it. I mention the omission in the documentation of getOrders.

The signatures of the four public functions stay the same, including the defaults of getOrders, so the delivery and self-service repositories need no change. createOrder keeps switching duplex off on the returned order, and updateOrder keeps sending 0 when the id is missing. The stack traces gain a frame from the shared helpers, so the reporting services may group some errors differently. Besides the comments in createOrder that refer to its catch block, three comments would become false or incomplete: the overview at the top, the one on getOrders, and the one on mapToServiceType that speaks of failing a full page. They have to be corrected along with the code.

A test should feed a mixed page through getOrders and expect the readable orders in their original sequence. A second test should use a page with only unsupported service types and expect the "Unsupported service type" exception, and a third an empty page that yields an empty list. For the single-order path, getOrder with an unsupported type must still throw. It is also worth pinning the server error message for one failing call, because its construction moves.

@@ -4,8 +4,9 @@
  * the domain order into a request. It then calls the API, turns a server error into a
  * RuntimeException and maps the response body back to a domain order. Any failure, including a
  * missing body or an unsupported service type, is reported to Crashlytics, Sentry and Logcat and
- * then rethrown. Status and service type travel as lowercase strings and are converted by private
- * mapping code in both directions.
+ * then rethrown. Only a page of orders is treated more leniently: an order that cannot be mapped is
+ * reported and left out, as long as another order of the page can be mapped. Status and service
+ * type travel as lowercase strings and are converted by private mapping code in both directions.
  */
 package com.zenviria.sdk.core.data.repository
 
@@ -50,118 +51,70 @@
      */
     suspend fun createOrder(orderDomain: OrderDomain,
                             documents: List<DocumentViewModel>? = null
-    ): OrderDomain = withContext(Dispatchers.IO) {
-        try {
-            val orderRequest = toOrderRequest(orderDomain, documents)
-            val response = ordersApi.createOrder(orderRequest)
-
-            // A non-null result from ServerErrorHandler means the call failed; its text and the
-            // HTTP status code go into the exception, which the catch below reports and rethrows.
-            ServerErrorHandler.getServerError(response)?.let {
-                throw RuntimeException(
-                    "statusCode: ${response.code()}" +
-                            "\nserver error: $it"
-                )
-            }
-
-            // A null body makes !! throw, which lands in the same catch and reaches the caller as
-            // a failure.
-            val orderDomain = toOrderDomain(response.body()!!)
-
-            // Duplex printing is always switched off on newly created orders
-            orderDomain.options.isDuplex = false;
-
-            return@withContext orderDomain
-
-        } catch (e: Exception) {
-            // Reports through four channels and rethrows the same exception, so callers still have
-            // to handle it.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Sentry.captureException(e)
-            Log.e("API_CALL", "Call error: ${e.localizedMessage}", e.cause);
-            throw e
-        }
+    ): OrderDomain = callOrdersApi {
+        val orderRequest = toOrderRequest(orderDomain, documents)
+        val response = ordersApi.createOrder(orderRequest)
+
+        // A non-null result from ServerErrorHandler means the call failed; its text and the
+        // HTTP status code go into the exception, which callOrdersApi reports and rethrows.
+        ServerErrorHandler.getServerError(response)?.let {
+            throw serverFailure(response.code(), it)
+        }
+
+        // A null body makes !! throw, which reaches the caller as a failure in the same way.
+        val createdOrder = toOrderDomain(response.body()!!)
+
+        // Duplex printing is always switched off on newly created orders
+        createdOrder.options.isDuplex = false
+
+        createdOrder
     }
 
     suspend fun updateOrder(orderDomain: OrderDomain,
                             documents: List<DocumentViewModel>? = null
-    ): OrderDomain = withContext(Dispatchers.IO) {
-        try {
-            // An order without an id is sent with id 0 rather than rejected here.
-            val id = orderDomain.id ?: 0L
-            val orderRequest = toOrderUpdateRequest(orderDomain, documents)
-            val response = ordersApi.updateOrder(id, orderRequest)
-
-            ServerErrorHandler.getServerError(response)?.let {
-                throw RuntimeException(
-                    "statusCode: ${response.code()}" +
-                            "\nserver error: $it"
-                )
-            }
-
-            // Unlike createOrder, the options returned by the server are kept as they are, duplex
-            // included.
-            return@withContext toOrderDomain(response.body()!!)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Sentry.captureException(e)
-            Log.e("API_CALL", "Call error: ${e.localizedMessage}", e.cause);
-            throw e
-        }
+    ): OrderDomain = callOrdersApi {
+        // An order without an id is sent with id 0 rather than rejected here.
+        val id = orderDomain.id ?: 0L
+        val orderRequest = toOrderUpdateRequest(orderDomain, documents)
+        val response = ordersApi.updateOrder(id, orderRequest)
+
+        ServerErrorHandler.getServerError(response)?.let {
+            throw serverFailure(response.code(), it)
+        }
+
+        // Unlike createOrder, the options returned by the server are kept as they are, duplex
+        // included.
+        toOrderDomain(response.body()!!)
     }
 
     /**
      * Fetches a single order by id; errors follow the same report-and-rethrow path as createOrder.
      */
-    suspend fun getOrder(orderId: Long): OrderDomain = withContext(Dispatchers.IO) {
-        try {
-            val response = ordersApi.getOrder(orderId)
-
-            ServerErrorHandler.getServerError(response)?.let {
-                throw RuntimeException(
-                    "statusCode: ${response.code()}" +
-                            "\nserver error: $it"
-                )
-            }
-
-            return@withContext toOrderDomain(response.body()!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Sentry.captureException(e)
-            Log.e("API_CALL", "Call error: ${e.localizedMessage}", e.cause);
-            throw e
-        }
+    suspend fun getOrder(orderId: Long): OrderDomain = callOrdersApi {
+        val response = ordersApi.getOrder(orderId)
+
+        ServerErrorHandler.getServerError(response)?.let {
+            throw serverFailure(response.code(), it)
+        }
+
+        toOrderDomain(response.body()!!)
     }
 
     /**
      * Returns one page of orders: with the defaults, up to 1000 orders starting at the first. Each
      * list item goes through the list-response overload of toOrderDomain, so fields missing from
-     * that response are not filled.
-     */
-    suspend fun getOrders(limit: Int = 1000, offset: Int = 0): List<OrderDomain> = withContext(Dispatchers.IO) {
-        try {
-            val response = ordersApi.getOrders(ORDERS_URL, limit, offset)
-
-            ServerErrorHandler.getServerError(response)?.let {
-                throw RuntimeException(
-                    "statusCode: ${response.code()}" +
-                            "\nserver error: $it"
-                )
-            }
-
-            return@withContext response.body()!!.map { toOrderDomain(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Sentry.captureException(e)
-            Log.e("API_CALL", "Call error: ${e.localizedMessage}", e.cause);
-            throw e
-        }
-
+     * that response are not filled. Orders that cannot be mapped are left out, so the result can be
+     * shorter than the page sent by the server; advance the offset by the limit, not by the size of
+     * the result.
+     */
+    suspend fun getOrders(limit: Int = 1000, offset: Int = 0): List<OrderDomain> = callOrdersApi {
+        val response = ordersApi.getOrders(ORDERS_URL, limit, offset)
+
+        ServerErrorHandler.getServerError(response)?.let {
+            throw serverFailure(response.code(), it)
+        }
+
+        toOrderDomains(response.body()!!)
     }
 
     /**
@@ -301,6 +254,34 @@
     }
 
     /**
+     * Maps one page of orders. An order that cannot be mapped is reported with its id and left out.
+     * When every order of a non-empty page fails, the first failure is thrown instead, so that the
+     * page is not mistaken for an empty one.
+     */
+    private fun toOrderDomains(responses: List<OrdersListResponse>): List<OrderDomain> {
+        val failures = mutableListOf<Pair<OrdersListResponse, Exception>>()
+        val orders = responses.mapNotNull { response ->
+            try {
+                toOrderDomain(response)
+            } catch (e: Exception) {
+                failures.add(response to e)
+                null
+            }
+        }
+
+        if (orders.isEmpty() && failures.isNotEmpty()) {
+            // Not reported here, because callOrdersApi reports whatever is thrown.
+            throw failures.first().second
+        }
+
+        failures.forEach { (response, e) ->
+            reportFailure(RuntimeException("Order ${response.id} cannot be mapped", e))
+        }
+
+        return orders
+    }
+
+    /**
      * Maps a list item, which carries less than a full response: printer, status message, voucher
      * and delivery types are not set here.
      */
@@ -335,8 +316,8 @@
     }
 
     /**
-     * Exact, case-sensitive match; any other value, such as "Delivery", throws and fails the whole
-     * call that is mapping the response, including a full getOrders page.
+     * Exact, case-sensitive match; any other value, such as "Delivery", throws. That fails a call
+     * for a single order, while toOrderDomains decides what it means for a getOrders page.
      */
     private fun mapToServiceType(serviceType: String): ServiceType {
         return when (serviceType) {
@@ -346,4 +327,32 @@
             else -> throw RuntimeException("Unsupported service type")
         }
     }
+
+    /**
+     * Runs one orders call on the IO dispatcher. Any exception is reported and rethrown as it is,
+     * so callers still have to handle it.
+     */
+    private suspend fun <T> callOrdersApi(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            reportFailure(e)
+            throw e
+        }
+    }
+
+    private fun serverFailure(statusCode: Int, serverError: Any) = RuntimeException(
+        "statusCode: $statusCode" +
+                "\nserver error: $serverError"
+    )
+
+    /**
+     * Reports through four channels without throwing; the caller decides whether the call fails.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Sentry.captureException(e)
+        Log.e("API_CALL", "Call error: ${e.localizedMessage}", e.cause)
+    }
 }
